When the market authentication has to be fetched again during account addition, the request always carries the alias ID, whatever path brought us there. On a device without the old security data provider, the add path only checks the plain stored ID. It never looks at the alias ID, so the reload can go out with an empty or wrong ID and fail for a reason the user cannot fix.

A reload should send the credentials that its own add path just checked. When a needed credential is missing, no server call should be made and the user should get the usual attach-app prompt. The old-Ast path must behave as it does today.

Account addition splits on `hasOldAst()` into two paths, and the paths have different credential requirements. `addAccountForOldAst` loads protected data and reads `getAliasAuOneId(this)` and `getAuOnePassword()`. If either is empty it shows the attach app dialog. `addAccountForNoAst` checks only `manager.getAuOneId()`. Both paths call `reloadMarketAuth()` with no arguments when market auth has to be fetched again. The old-Ast path also does this when the alias ID has changed.

`reloadMarketAuth()` ignores which path called it. It starts with a bare `hasOldAst();` statement and throws the result away. It then always builds the request from `manager.getAliasAuOneId(this)` and `manager.getAuOnePassword()`. The comment above that call even says so: the parameters use the alias ID and stored password on both add paths. The discarded `hasOldAst()` call looks like a leftover of a branch that was meant to choose the ID and never got written.

On the no-Ast path this sends an ID the path never validated. The only guarantee the path gives is that the plain ID is non-empty. The alias ID may well be empty there, or it may be stale. The password is not checked on that path at all. The market auth request then probably fails on the server. The failure comes back through `mMarketAuthListener.onError` into `errorProcess`, and the user sees an error caused by a value they never entered on this path.

The cause is that the choice of credentials is split from the check that validated them. I want the path that decided a reload is needed to hand over the exact ID and password it looked at. That means giving `reloadMarketAuth` an ID and a password as parameters. The old-Ast path passes `aliasAuOneId` and `auOnePassword`, which it already holds in locals. The no-Ast path passes the plain ID it just checked, plus `manager.getAuOnePassword()`.

The discarded `hasOldAst()` call suggests another design: keep the no-argument method and branch on `hasOldAst()` inside it. I prefer not to do that. `hasOldAst()` asks the package manager at call time, and the comment in `addAccount` already points out that the path follows the provider state at that moment. Market auth is reloaded after the protected data has been loaded and the device info gathered. In principle the provider could appear or vanish in between, and the reload would then use a different credential set from the one the path checked. Passing the values from the caller rules that mismatch out. It also removes a second package manager lookup, and the stray call goes away.

In the no-Ast path I read `getAuOneId()` once into a local `auOneId`. The emptiness check and the later reload then use the same value, not two separate reads. This matters little in practice, but it keeps the same "check what you send" rule.

Next is the empty-credential case. On the old-Ast path both values are already non-empty by the time a reload can happen, because the early return to `showAttachAppDialog()` comes first. On the no-Ast path the ID is non-empty but the password never is checked. I put the guard in `reloadMarketAuth` itself: if either argument is empty, it shows the attach app dialog and returns without calling `loadMarketAuth`.

That dialog is the path's own answer to missing credentials. Its callback leads through `showReauthorizeScreen` to the change-ID dialog on a device without the old Ast, where the user can enter both values. Every other answer ends with error 13, as it does now. I also considered requiring the password up front in `addAccountForNoAst`. That would block devices that already hold valid market auth and never need the password at all, so the check belongs only where a reload actually uses it.

Here is a concrete case. Take a device without the old provider, plain ID "user1", an empty alias ID, password "pw", and no stored market auth. Today `createGetMarketAuthParam("", "pw", true)` is built and sent. With the change it becomes `createGetMarketAuthParam("user1", "pw", true)`.

Same device, but with an empty password. Today a request goes out with an empty ID and an empty password, and the outcome depends on how the server's error code is probably mapped in `errorProcess`. With the change, no request is made and the attach app dialog appears straight away.

On a device with the old provider, alias "a1" and password "pw", both before and after send ("a1", "pw"). That holds for the alias-changed case and the missing-auth case alike, so that path is unchanged.

Loop behaviour stays the same. A successful reload still goes through `mMarketAuthListener.onSuccess` to `addAccount`, which re-runs the path checks and reads fresh values. The `true` third argument to `createGetMarketAuthParam` and the `false` argument to `loadMarketAuth` stay as they are. The method stays private, so nothing outside the class depends on its signature. `createIntent`, which the authenticator uses to start this activity, is untouched.

Several comments become false and need mending. The class header should say that a reload sends the path's own credentials and that missing ones lead to the dialog. The comment in `reloadMarketAuth` about using the alias ID on both paths has to go. The no-Ast comment about checking only the plain ID should mention that the reload uses the same ID. The old-Ast comment should say that both of its reloads use the alias ID and password checked above. `ProtectedDataManager` is still used elsewhere in the file, so its import stays.

A test should pin down four things. First, on the no-Ast path with alias empty and plain ID set, the market auth parameters carry the plain ID. Second, on that path with an empty password and no market auth, `loadMarketAuth` is never called and the attach app dialog is shown. Third, on the old-Ast path, both the alias-changed and the missing-auth branches still pass the alias ID and password. Fourth, if the provider state changes between the path check and the reload, the ID sent still matches the path that ran.

@@ -3,7 +3,9 @@
  * asks the server whether a self version-up is needed, and then adds the account. The add step may
  * first reload market authentication or prompt for an ID and password. hasOldAst picks the path:
  * when a security data content provider resolves, the alias ID and stored password are required;
- * otherwise only the stored ID is. Results reach the authenticator response through
+ * otherwise only the stored ID is. A market auth reload sends the credentials of the path that
+ * asked for it, and shows the attach app dialog instead of calling the server when either is
+ * empty. Results reach the authenticator response through
  * setResultSuccess or setResultError, both of which finish the activity. Failures from the version
  * check, market auth and two-step certification become error codes or dialogs, mostly through
  * errorProcess.
@@ -317,15 +319,16 @@
 
 		// AliasIDが変更になっている場合は、マーケット認証情報を再取得する
 		if (manager.isAliasIdChanged(this)) {
-			// A changed alias ID or missing market auth both go to reloadMarketAuth, whose success
-			// calls addAccount again and so re-runs all these checks.
-			reloadMarketAuth();
+			// A changed alias ID or missing market auth both go to reloadMarketAuth with the alias
+			// ID and password checked above; its success calls addAccount again and so re-runs all
+			// these checks.
+			reloadMarketAuth(aliasAuOneId, auOnePassword);
 			return;
 		}
 
 		// マーケット認証情報が無い場合は再取得する
 		if (!mAuthManager.hasMarketAuth()) {
-			reloadMarketAuth();
+			reloadMarketAuth(aliasAuOneId, auOnePassword);
 			return;
 		}
 
@@ -350,8 +353,9 @@
 		ProtectedDataManager manager = ProtectedDataManager.getInstance();
 		manager.loadProtectedData(this);
 		// Without the old Ast only the plain ID is checked, and the alias ID change check is not
-		// made.
-		if (TextUtils.isEmpty(manager.getAuOneId())) {
+		// made. The same plain ID is what a market auth reload on this path sends.
+		String auOneId = manager.getAuOneId();
+		if (TextUtils.isEmpty(auOneId)) {
 			// auOneIDが無いので、連携アプリのダイアログを表示する
 			showAttachAppDialog();
 			return;
@@ -367,7 +371,8 @@
 
 		// マーケット認証情報が無い場合は再取得する
 		if (!mAuthManager.hasMarketAuth()) {
-			reloadMarketAuth();
+			// The stored password is only needed here, when a reload actually has to send it.
+			reloadMarketAuth(auOneId, manager.getAuOnePassword());
 			return;
 		}
 
@@ -384,15 +389,22 @@
 
 	/**
 	 * マーケット認証情報を再取得する
-	 */
-	private void reloadMarketAuth() {
-		hasOldAst();
+	 *
+	 * @param auOneId 認証に使うID（旧Astありの場合はAliasID、なしの場合はauOneID）
+	 * @param auOnePassword 認証に使うパスワード
+	 */
+	private void reloadMarketAuth(String auOneId, String auOnePassword) {
+		// The caller passes the credentials its own add path checked, so the ID sent here matches
+		// that path even if the provider state changes between the check and the reload.
+		if (TextUtils.isEmpty(auOneId) || TextUtils.isEmpty(auOnePassword)) {
+			// 認証に必要な情報が揃っていないので、連携アプリのダイアログを表示する
+			showAttachAppDialog();
+			return;
+		}
 		// MarketAuthタスクの引数を生成する
-		ProtectedDataManager manager = ProtectedDataManager.getInstance();
-		// Parameters use the alias ID and stored password from ProtectedDataManager on both add
-		// paths; results arrive in mMarketAuthListener.
+		// Results arrive in mMarketAuthListener.
 		LogicParameter params = mAuthManager.createGetMarketAuthParam(
-				manager.getAliasAuOneId(this), manager.getAuOnePassword(),
+				auOneId, auOnePassword,
 				true);
 		mAuthManager.loadMarketAuth(this, mMarketAuthListener, mLogicManager, params, false);
 	}
